SettingsSection accepts both a subtitle and a description, but the description never appears when a subtitle is also passed, even a blank one. Explanatory text silently disappears from the settings card. Both texts should be readable under the title, while sections that pass only one keep their look.

SettingsSection hands SectionCard a single subtitle, computed as `subtitle ?: description`. The Elvis operator only falls through on null, so description is treated as a substitute for subtitle and not as a text of its own. With subtitle "Sync" and description "Runs every night", the card gets "Sync" and the second text is lost. With subtitle "" and description "Runs every night", the card gets an empty string, although there is something useful to show. The KDoc does not mention description at all, so a caller has no hint that it can be dropped.

I keep SectionCard's single subtitle and combine the two texts before the call, with the description on its own line. The alternative is to draw the description as a Text ahead of content, but that would give it a different place depending on whether a subtitle exists, and it would rely on how SectionCard lays out its content. Joining the strings also needs no new parameter, so the signature of SettingsSection stays as it is.

The single-text cases have to keep their exact values. If description is null or blank, the result is `subtitle ?: description`, as now, so two nulls still give null and an empty subtitle with no description still gives an empty string. If subtitle is null or blank and description has text, the description is used alone, without an empty first line. If both hold the same text, it appears once. Otherwise the first example gives "Sync" followed by a line break and "Runs every night", and the second gives "Runs every night".

A test should pin down those combinations, especially the blank subtitle and the two nulls. It still has to be checked that SectionCard does not limit its subtitle to one line, because that would cut off the description again. The KDoc should also state how the two texts are shown together.

@@ -15,7 +15,10 @@
 
 // The section pieces of the settings and form screens; each is a SectionCard.
 
-/** A settings section: a card with a title (none when null), a subtitle and an action beside the title. */
+/**
+ * A settings section: a card with a title (none when null), a subtitle and an action beside the title.
+ * The description stands on its own line below the subtitle, or in its place when there is none.
+ */
 @Composable
 fun SettingsSection(
     title: String?,
@@ -24,7 +27,20 @@
     description: String? = null,
     headerAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
-) = SectionCard(title = title, modifier = modifier, subtitle = subtitle ?: description, action = headerAction, content = content)
+) = SectionCard(
+    title = title,
+    modifier = modifier,
+    subtitle = joinSubtitle(subtitle, description),
+    action = headerAction,
+    content = content,
+)
+
+/** The text under a section's title: both texts on a line each, or the only one that is not blank. */
+private fun joinSubtitle(subtitle: String?, description: String?): String? = when {
+    description.isNullOrBlank() -> subtitle ?: description
+    subtitle.isNullOrBlank() || subtitle == description -> description
+    else -> "$subtitle\n$description"
+}
 
 /** A heading between sections, for a part that is not in a card. */
 @Composable
